NameToken decodes its cell-reference layout in two separate places. appendTo, when writing a reference's text, and getPrevious, when resolving its value, each repeat the byte offsets for the row and column by hand. The two copies differ in small ways: different local names, a redundant double mask on the column byte, and a marker check spelled out only in getPrevious. Someone changing the layout must find and fix both, and the two copies could drift so that a token prints one cell but evaluates another. The layout should be described once and shared, with no change in behaviour.

Today a cell-reference slice is one that starts with byte 24 followed by byte 7. Its row is an unsigned 16-bit value read with `ByteUtil.readShort` at offset+2 and masked with 0xFFFF. Its column is the byte at offset+4, masked with `& 0xFF & 0xFF`. getPrevious writes all of this inline: it copies `data` and `offset` into locals, tests `data[offset] == 24 && data[offset + 1] == 7`, reads the row and passes the column expression straight into `cellResultAt`. appendTo reaches the same reference through its nested `b != 7` branching. In the else branch it repeats the row read as `ByteUtil.readShort(2 + n, data) & 0xFFFF` and the column as `this.data[this.offset + 4] & 0xFF & 0xFF`, inside the call to `getCellRaw`.

The duplication causes the problem. Both methods must agree on which cell a token means, because one produces the text shown in a formula and the other produces the value used in evaluation. Nothing ties them together except care. The doubled mask on the column shows that the second copy was pasted rather than thought through. It is harmless, since masking with 0xFF twice equals masking once, but it is noise the next reader has to puzzle over.

I want the layout in one place. I will add three small instance helpers next to the constructor. `isCellReference` holds the 24-then-7 test. `getReferencedRow` does the unsigned 16-bit read at offset+2. `getReferencedColumn` reads the unsigned byte at offset+4. A short comment above them states the layout, and the comment in appendTo that described the offsets points to the helpers instead, so it stays accurate. getPrevious then uses `isCellReference()` and `getReferencedRow()` and passes `getReferencedColumn()` to `cellResultAt`, which removes its two locals. In appendTo the `getCellRaw` call takes the two helpers as arguments.

I leave appendTo's branching on `b` as it is and do not switch it to `isCellReference`. The 24 test there guards all output, and the 29 path with its mode 10 and 11 handling lives under the same outer condition. Restructuring that would go beyond removing the duplicated decoding and risks changing when "#REF!" is written. I also leave the two `ByteUtil.readInt(2 + n, data)` calls in the mode branches alone. Each runs only for its own mode, and hoisting the read would make it run for other modes and could throw on short slices where today nothing is read.

The helpers are `protected final`. CachedValueNode extends NameToken and overrides getPrevious, so it can probably use the same decoding later. Marking them final keeps subclasses from quietly redefining the layout the base class relies on. Names already visible to other code keep their meaning: `data`, `offset`, `length`, `getPrevious` and `appendTo`. Value's instanceof check and the subclass declaration still compile unchanged.

Evaluation order stays the same. In getPrevious the cached-value check and the creation of a fresh `EvalState` still happen before the slice is inspected. The marker is tested before the row is read, and the row is compared with `scriptCursor.row` before the column is read. In appendTo the row argument is still evaluated before the column argument. Every index still goes through `this.data` at `this.offset`, which is what both locals held, so no result, exception or cached value changes.

Take a slice whose bytes at offset are 24, 7, then two row bytes, then 0x85. Today getPrevious reads the row through readShort masked to an unsigned int, and the column as 0x85 & 0xFF & 0xFF = 133. appendTo asks `getCellRaw` for the same row and column 133. With the helpers both methods get the row from `getReferencedRow()` and 133 from `getReferencedColumn()`. The values are identical, now from one definition. A slice starting 24, 29 fails `isCellReference`, just as it failed the inline test, so getPrevious caches and returns `BlankValue.INSTANCE` as before. appendTo still follows its 29 branch.

A test should build tokens over a shared array at a non-zero offset, so the helpers have to respect `this.offset`. For a 24, 7 slice it should check that appendTo asks for the same row and column that getPrevious passes on. It should use a column byte at or above 0x80 and a row with its high bit set, to pin the unsigned masking. It should also check that a row at or above `scriptCursor.row` still yields the cached blank value.

@@ -19,8 +19,8 @@
 	public void appendTo(final StringBuilder sb, final FormulaTextBuilder formulaTextBuilder) {
 		final byte[] data = this.data;
 		final int n = this.offset;
-		// Only slices that start with byte 24 produce text. A second byte of 7 reads an unsigned
-		// 16-bit row at offset+2 and a column byte at offset+4.
+		// Only slices that start with byte 24 produce text. A second byte of 7 marks a cell
+		// reference; its row and column are decoded by getReferencedRow and getReferencedColumn.
 		if (data[n] == 24) {
 			final byte b = data[n + 1];
 			if (b != 7) {
@@ -44,7 +44,7 @@
 					}
 				}
 			} else if (formulaTextBuilder != null) {
-				final CellRange cell = formulaTextBuilder.sheetRef.cells.getCellRaw(ByteUtil.readShort(2 + n, data) & 0xFFFF, this.data[this.offset + 4] & 0xFF & 0xFF);
+				final CellRange cell = formulaTextBuilder.sheetRef.cells.getCellRaw(this.getReferencedRow(), this.getReferencedColumn());
 				if (cell != null) {
 					final Object value = cell.getOtherValue();
 					if (value instanceof String) {
@@ -63,6 +63,24 @@
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
+	}
+	
+	/*
+	 * A slice refers to a single cell when it starts with byte 24 followed by byte 7. The layout of
+	 * such a slice is read only through the helpers below, so appendTo and getPrevious agree on it.
+	 */
+	protected final boolean isCellReference() {
+		return this.data[this.offset] == 24 && this.data[this.offset + 1] == 7;
+	}
+	
+	// Unsigned 16-bit row index stored at offset+2.
+	protected final int getReferencedRow() {
+		return ByteUtil.readShort(this.offset + 2, this.data) & 0xFFFF;
+	}
+	
+	// Unsigned column byte stored at offset+4.
+	protected final int getReferencedColumn() {
+		return this.data[this.offset + 4] & 0xFF;
 	}
 	
 	@Override
@@ -124,14 +142,12 @@
 		else {
 			this.cachedValue = new EvalState();
 		}
-		final byte[] data = this.data;
-		final int offset = this.offset;
-		if (data[offset] == 24 && data[offset + 1] == 7) {
-			final int n = ByteUtil.readShort(2 + offset, data) & 0xFFFF;
+		if (this.isCellReference()) {
+			final int n = this.getReferencedRow();
 			// An index at or past the cursor's count resolves to the empty value, and that result is
 			// cached as well.
 			if (n < scriptCursor.row) {
-				this.cachedValue.value = android.support.v4.media.e_2.cellResultAt(scriptCursor.body, n, this.data[this.offset + 4] & 0xFF & 0xFF, false, scriptCursor);
+				this.cachedValue.value = android.support.v4.media.e_2.cellResultAt(scriptCursor.body, n, this.getReferencedColumn(), false, scriptCursor);
 				return (Formattable)this.cachedValue.value;
 			}
 		}
